Make application start-up diagnosable from logcat. Today onCreate gathers the info lines of all libraries and then throws the result away. Nothing shows in which order the libraries start, how long each one takes, or whether product loading or the remote config fetch failed in the background. When a required class is missing, the exception names that class but not the order that caused it. We want debug builds to report start-up progress and durations, and every build to log these failures. Start order, exceptions and the skipping of later steps must stay as they are.

The clearest sign of the gap is the statement that flattens infoLines() over all libraries, removes duplicates with toSet() and joins the result with a newline. The joined string is neither assigned nor passed to anything, so the work is done on every launch and no one ever sees it. Suppose two libraries each return the single line "core 1.0". The present code builds the string "core 1.0" and drops it. With the new code, a debug build prints "Library info: core 1.0" once, because the set still removes the duplicate.

The second gap is the order. The comment above sortedLibraries says that the dependency check relies on the order given by ClassNameComparator, and that a wrong order makes onCreate throw. That makes the order the first thing to look at when start-up breaks, yet it is not reported anywhere in these lines. I build it once as startOrder, directly after sorting, and print it in debug builds. It is a plain local string, so the failure branch inside the loop can use it as well.

In that failure branch, the exception names the library and its missing classes. Take a sorted list of just AdLibrary and LoggingLibrary, where AdLibrary requires LoggingLibrary. The present code throws "Cannot initialize AdLibrary. Some required classes are missing : [LoggingLibrary]." This does not tell whether LoggingLibrary is absent from the list or merely sorted too late. The new code first logs "Cannot start AdLibrary. Start order: AdLibrary -> LoggingLibrary. Already started: []." and then throws the same exception. The order shows that the class is present but comes second.

I considered putting the order into the exception message instead. That would be shorter, but the message may be used to group crashes, and a text that changes with the library list would probably split one problem into several groups. A separate Log.e entry leaves the exception type and text alone. It is written in every build, because the app is about to stop at launch anyway and one additional line costs nothing at that point.

For the normal path, I log "Starting" before prepare() and "Started" with a duration after the class has been added to initializedLibraries. The pair matters more than the duration alone. If a library throws from prepare() or from its branch in the when, the last start-up line in a debug build is the "Starting" line with that library's name. This gives the culprit without wrapping the whole loop body in a try block, which would reindent a lot of code for little gain. The clock begins before prepare(), so the duration covers both preparation and the branch. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump while the device corrects its time.

The background coroutine is the third gap. loadProducts() and fetchConfig() run one after the other, and the comment there already says that a failure in the first one skips the second. Nothing in these lines records which step was running or how long it had run. An ordinary exception still surfaces through the coroutine's uncaught exception handling, but a CancellationException, for example from a timeout that escapes a step, ends the job quietly. In that case the config fetch is skipped without any trace.

Both steps therefore go through one small suspending helper, runStartupStep, which measures the call, logs a failure and rethrows the same throwable. Rethrowing is essential: swallowing the exception would let fetchConfig() run after a failed loadProducts(), and that is a change of behaviour, not a diagnostic. If loadProducts() fails after 40 ms, the present lines write nothing of their own, while the new ones log "Product loading failed after 40 ms" followed by the exception. I put the exception into the message text as well as passing it to Log.e, because android.util.Log leaves out the stack trace of an UnknownHostException, and a missing network is a likely cause here.

The wording on success is "returned after", not "finished". I have not confirmed that both calls wait for their work to complete; if one of them only starts a request, the duration covers just the call itself. The helper takes a suspend lambda, so it accepts either a suspending or an ordinary function.

Progress lines are limited to debug builds through appConfig.isDebug, the same object that is assigned to AppConfigHolder.appConfig just before the info lines are collected. One helper, logStartup, holds that check, so no call site can forget it. Printing each info line as its own entry also avoids logcat cutting off one long joined message. The info lines are still collected in release builds, as they are today; only the printing depends on the flag.

The class keeps its name, its base class and its public constant, so the generated injector and PayBoxConfigurator, which both take a HairApp, are unaffected. A test should pin down three things: a missing dependency still produces the exact exception text, a throwing loadProducts() is logged and still prevents fetchConfig(), and two successful steps run in their present order. It is also worth checking that a release configuration prints no progress lines but does log a failed step.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import appconfig.AppConfig
 import appconfig.AppConfigHolder
 import callbacks.CallbackFactory
@@ -146,10 +148,13 @@
         // AppConfigHolder.appConfig.isDebug while they build their singletons.
         AppConfigHolder.appConfig = appConfig
         val libraries = libraryList.toMutableList()
-        libraries.flatMap { it.infoLines().asIterable() }.toSet().joinToString("\n")
+        // One log entry per line, because logcat cuts off a single long message.
+        libraries.flatMap { it.infoLines().asIterable() }.toSet().forEach { logStartup("Library info: $it") }
         // The dependency check below depends on this order, so a comparator change that puts a
         // library before a class it requires makes onCreate throw.
         val sortedLibraries = libraries.sortedWith(ClassNameComparator())
+        val startOrder = sortedLibraries.joinToString(" -> ") { it.javaClass.simpleName }
+        logStartup("Start order: $startOrder")
         // Insertion-ordered, so the set handed on after the loop lists classes in the order they
         // actually started.
         val initializedLibraries = LinkedHashSet<Class<*>>()
@@ -160,11 +165,22 @@
             // the message ends with "missing : [LoggingLibrary]." and the app stops at launch.
             if (missingClasses.isNotEmpty()) {
                 val simpleName = library.javaClass.simpleName
+                // Logged in every build, because the exception names the missing classes but not
+                // the order that put this library ahead of them.
+                Log.e(
+                    TAG,
+                    "Cannot start $simpleName. Start order: $startOrder. Already started: " +
+                        initializedLibraries.map { it.simpleName } + "."
+                )
                 throw IllegalStateException(
                     "Cannot initialize " + simpleName + ". Some required classes are missing : " +
                         missingClasses.map { it.simpleName } + "."
                 )
             }
+            // If this library throws while starting, this is the last start-up line in the log.
+            val libraryName = library.javaClass.simpleName
+            logStartup("Starting $libraryName")
+            val startedAt = SystemClock.elapsedRealtime()
             // Each library receives the whole sorted list, not only the libraries started so far.
             library.prepare(sortedLibraries)
             when (library) {
@@ -335,6 +351,7 @@
             // The class is recorded only after its branch finished without throwing; a type with
             // no branch above is still counted as started.
             initializedLibraries.add(library.javaClass)
+            logStartup("Started $libraryName in ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
         // Receives every started library class, in the order it started.
         InitlibEventSender.sendEvents(initializedLibraries)
@@ -407,11 +424,37 @@
                 ProductLoader.instance = ProductLoader()
             }
             val productLoader = ProductLoader.instance!!
-            productLoader.loadProducts()
+            runStartupStep("Product loading") { productLoader.loadProducts() }
             // Runs after loadProducts in the same coroutine; a failure in loadProducts would skip
             // this fetch.
-            remoteConfigRepository.fetchConfig()
-        }
+            runStartupStep("Remote config fetch") { remoteConfigRepository.fetchConfig() }
+        }
+    }
+
+    /**
+     * Prints a start-up progress line in debug builds; release builds print nothing here.
+     */
+    private fun logStartup(message: String) {
+        if (appConfig.isDebug) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Runs one background start-up step and logs how long the call took. A failure is logged in
+     * every build and then rethrown, so the steps after it are still skipped.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+        logStartup("$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /**
@@ -440,5 +483,10 @@
          * Compile-time constant with the value 0, reachable as HairApp.defaultIndex.
          */
         const val defaultIndex = 0
+
+        /**
+         * Logcat tag of all start-up diagnostics written by this class.
+         */
+        private const val TAG = "HairApp"
     }
 }
